The variable metadata lookup is hard to follow. The cache handling, the service call and the per-table matching all sit inline in two long public methods. The table-matching loop reads the qualifier name twice per entry and carries a result variable only so it can break out. The dummy-data generator repeats the same "index modulo array length" expression for every array, and the display prefix twice. I want each step in its own small piece, with no change to results, logging, caching or exceptions, so the next change to table matching or to the service call can be made in one place.

Today `getAllVariables` does three jobs one after another. It builds or fetches the session cache for the token, looks up the dataset URI in it, and on a miss creates a stub, applies security, builds a `MetadataQuery`, calls the service and stores the qualifiers. The cache and the service call are separate concerns. They only sit together because the method grew that way. The unchecked cast, the `getAttribute`/`setAttribute` pair and the null check all share one stretch with the timing code, so a reader has to track which local belongs to which step.

I want to split the method along those seams. One private helper takes the session and token and returns the per-token `Hashtable`. It creates and stores an empty table on first use, exactly as the inline code does now. A second private helper takes the token and dataset URI and returns the qualifier array from the service, without caching. `getAllVariables` then reads as short steps: null session gives dummy data, get the cache, look up, and on a miss fetch, put and log.

I keep the timing and the `cache.put` in `getAllVariables`, not in the fetch helper. The comment there says the logged time covers the lookup, the service call and caching. If the put moved into the helper, the fetch would no longer be "uncached", and the caching rule would be split across two places. With `start` taken just before the helper call and the log after the put, the measured span is what it is today: endpoint lookup, security, the service call and the put.

I also drop the `qualList = null` declaration and the separate assignment. They become one declaration initialised from `cache.get(datasetURI)`. The comments about null keys and eviction move with that line, because they describe it. A null `datasetURI` still reaches `Hashtable.get` and throws there. A null qualifier array from the service still reaches `cache.put` and throws there, so neither comment becomes false.

In `getVariableList` the loop exists only to find one qualifier, but it builds a `VariableList` inside the loop and uses `break` plus a nullable `result` to get out. I pull the search into a private helper that returns the first matching `QualifierMetaType` or null. It reads `getName()` once per entry into a local. The match rule stays word for word: a null `tableName` matches, an unnamed qualifier matches, otherwise the comparison is `equalsIgnoreCase`, and the first match in array order wins. The public method then logs the same warning text and returns null when nothing matches. Otherwise it wraps the found qualifier's variables in a new `VariableList`.

For an example, take qualifiers named "Customers" then "orders", with `tableName` "Orders". Today the loop skips index 0 and matches index 1 case-insensitively, so the result wraps the second qualifier's variables. With the helper, the search returns the qualifier at index 1 and the caller wraps the same array. With `tableName` "Returns" and the same two qualifiers, both versions log "Table Returns not found in " plus the URI and return null. An empty array, or a null name paired with any table, behaves the same way in both.

I considered keeping the loop inline and only removing the `break`. But the matching rule is the part most likely to change next, because the comment already mentions advanced filtering and multiple tables. A named helper gives that rule one home. `getVariableList` is public and its tests go through it, so the helper stays private and its signature can change freely.

The dummy generator writes `array[i % array.length]` five times, and `displayPrefix[i % displayPrefix.length]` twice, once for the null check and once for the value. It also builds `"_" + (i + 1)` twice. I add a small generic helper that returns the element at an index, wrapping by the array's length. In the loop I compute the suffix and the display prefix once each. The arrays are all reference types, `PevDataType`, `MeasurementLevel` and `String`, so a generic `T[]` parameter covers them without casts.

I check the javadoc example against the new loop. For i = 4 the name index is 4 mod 4 = 0, giving "VarA" and so "VarA_5". The display index is 4 mod 5 = 4, which is null, so no display name is set. The data type is index 4, BOOLEAN, and the level is 4 mod 3 = 1, ORDINAL. That matches the comment. For i = 9 the name is "VarX_10", the display index is 9 mod 5 = 4 and again null, the type is index 9, TIMESTAMP, and the level is index 0, NOMINAL. So labels still fall back to names at 4 and 9, and the comment about cycling each array with i modulo its length stays accurate through the helper.

Nothing a caller sees changes. `getAllVariables`, `getVariableList`, `getService` and `generateDummyData` keep their names, visibility, parameters and `throws` clauses. Some callers pass a real session and token, and others go through `getVariableList` with a session and dataset constant, and all of them get the same arrays and lists as before. The session attribute key is still the prefix plus `secTok.getKey()`, and the stored value is still a `Hashtable` of URI to qualifier array. Existing sessions keep working.

The fetch helper declares `throws Exception`, like the public methods. The service call's checked exceptions are probably remote-call exceptions, and I would rather not guess their exact types. Narrowing them would gain nothing here, since `getAllVariables` already declares `Exception`. The session-cache helper throws nothing checked. It keeps the unchecked cast, and the comment above the cast notes that the attribute must hold only this map type.

One edge case matters: `secTok` must be non-null once a session is given. Before, `secTok.getKey()` was evaluated at the top of the cached path. Now the same call is the first statement of the cache helper, so a null token still fails before any lookup. The service path still calls `updateServiceSecurity` before `getVariableMetadata`, and I move the comment about that ordering into the fetch helper with the code.

I also leave `getService` alone. Building a new locator on every call is noted in its comment, and caching it would be a different change from this one. The new helpers sit next to it, so everything that touches the remote service is in one part of the class.

A test should pin down what the refactor must preserve. With a null session, `getVariableList` on any table name returns the twelve dummy variables, and variables 5 and 10 have no display name. On the matching side, a case-insensitive name match and a null table name should select the first qualifier in array order. A name that matches nothing should return null. The existing test goes through `getVariableList` with a session, so it probably already covers the cached path and needs no change.

@@ -49,37 +49,18 @@
             return generateDummyData();
         }
 
-        // Create the session-persisted cache of access-point-specific maps.
-        // Keys are security tokens, values are dataset URI maps.
-        String cacheKey = VARIABLE_CACHE + secTok.getKey();
-        // The unchecked cast requires the attribute under this key to hold only this map type.
         // secTok must be non-null on this path.
-        Hashtable<String, QualifierMetaType[]> cache =
-                (Hashtable<String, QualifierMetaType[]>)session.getAttribute(cacheKey);
-        if (cache == null) {
-            cache = new Hashtable<String, QualifierMetaType[]>();
-            session.setAttribute(cacheKey, cache);
-        }
+        Hashtable<String, QualifierMetaType[]> cache = getSessionCache(session, secTok);
 
         // Retrieve metadata for the dataset specified by the pertinent ouput object..
-        QualifierMetaType[] qualList = null;
-    
         // Hashtable rejects null keys, so a null datasetURI throws here. Nothing in this class
         // evicts entries, so a dataset's metadata is fetched once per session and token.
-        qualList = cache.get(datasetURI);
+        QualifierMetaType[] qualList = cache.get(datasetURI);
 
         if (qualList == null) {
             long start = System.currentTimeMillis();
 
-            Metadata service = getService();
-            // Security must be applied to the stub before the call below.
-            secTok.updateServiceSecurity(service);
-
-            MetadataQuery query = new MetadataQuery();
-            query.setLocation(datasetURI);
-
-            PevMetaDataType metadata = service.getVariableMetadata(query);
-            qualList = metadata.getQualifier();
+            qualList = requestVariables(secTok, datasetURI);
             // Hashtable also rejects null values, so a null qualifier array from the service
             // throws here instead of being cached.
             cache.put(datasetURI, qualList);
@@ -110,29 +91,37 @@
             SecurityToken secTok, String datasetURI, String tableName)
     throws Exception {
         QualifierMetaType[] qualList = getAllVariables(session, secTok, datasetURI);
-        VariableList result = null;
-
-        // Not processing advanced filtering or metadata for multiple tables.
-        // Select the first table that matches the name or has no name
-        // (any table if no name was requested).
-
+        QualifierMetaType table = findTable(qualList, tableName);
+
+        // An empty qualifier array also ends here. Callers get null and must check for it.
+        if (table == null) {
+            c_logger.warn("Table " + tableName + " not found in " + datasetURI + ".");
+            return null;
+        }
+
+        return new VariableList(table.getVariableMetaData());
+    }
+
+    /**
+     * Selects the first table that matches the name or has no name
+     * (any table if no name was requested).
+     * Not processing advanced filtering or metadata for multiple tables.
+     *
+     * @param qualList tables to search, in the service's order
+     * @param tableName requested table name, may be null
+     * @return the first matching table, or null if none matches.
+     */
+    private static QualifierMetaType findTable(QualifierMetaType[] qualList, String tableName) {
         for (int i = 0; i < qualList.length; i++) {
+            String name = qualList[i].getName();
             // A null tableName, or an unnamed qualifier, matches. Names compare
             // case-insensitively, and the first match in the service's order wins.
-            if (tableName == null ||
-                    qualList[i].getName() == null ||
-                    tableName.equalsIgnoreCase(qualList[i].getName())) {
-                result = new VariableList(qualList[i].getVariableMetaData());
-                break;
+            if (tableName == null || name == null || tableName.equalsIgnoreCase(name)) {
+                return qualList[i];
             }
         }
 
-        // An empty qualifier array also ends here. Callers get null and must check for it.
-        if (result == null) {
-            c_logger.warn("Table " + tableName + " not found in " + datasetURI + ".");
-        }
-
-        return result;
+        return null;
     }
 
     static Metadata getService() throws ServiceException, MalformedURLException {
@@ -141,6 +130,49 @@
         // The endpoint URL is looked up, and a new locator made, on every call.
         URL aURL = ServiceServices.getURL("pev/MetadataEndpointId");
         return locator.getMetadata(aURL);
+    }
+
+    /**
+     * Returns the session-persisted cache of dataset-URI-to-metadata maps for the given
+     * security token, creating and storing an empty one on first use.
+     * The cache key is the prefix followed by the token key.
+     *
+     * @param session calling thread's http session
+     * @param secTok security token, must be non-null
+     * @return the token's cache, never null
+     */
+    private static Hashtable<String, QualifierMetaType[]> getSessionCache(HttpSession session,
+            SecurityToken secTok) {
+        String cacheKey = VARIABLE_CACHE + secTok.getKey();
+        // The unchecked cast requires the attribute under this key to hold only this map type.
+        Hashtable<String, QualifierMetaType[]> cache =
+                (Hashtable<String, QualifierMetaType[]>)session.getAttribute(cacheKey);
+        if (cache == null) {
+            cache = new Hashtable<String, QualifierMetaType[]>();
+            session.setAttribute(cacheKey, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Calls the metadata service for the given dataset. The result is not cached here.
+     *
+     * @param secTok security token applied to the service stub
+     * @param datasetURI dataset URI which matches metadata to retrieve
+     * @return the qualifiers returned by the service, possibly null
+     * @throws Exception
+     */
+    private static QualifierMetaType[] requestVariables(SecurityToken secTok, String datasetURI)
+    throws Exception {
+        Metadata service = getService();
+        // Security must be applied to the stub before the call below.
+        secTok.updateServiceSecurity(service);
+
+        MetadataQuery query = new MetadataQuery();
+        query.setLocation(datasetURI);
+
+        PevMetaDataType metadata = service.getVariableMetadata(query);
+        return metadata.getQualifier();
     }
 
     /**
@@ -164,13 +196,15 @@
         for (int i = 0; i < MAX; i++) {
             varList[i] = new VariableMetaType();
 
-            varList[i].setName(namePrefix[i % namePrefix.length] + "_" + (i + 1));
-            if (displayPrefix[i % displayPrefix.length] != null) {
-                varList[i].setDisplayName(displayPrefix[i % displayPrefix.length] + 
-                        "_" + (i + 1));
+            String suffix = "_" + (i + 1);
+            String display = cycle(displayPrefix, i);
+
+            varList[i].setName(cycle(namePrefix, i) + suffix);
+            if (display != null) {
+                varList[i].setDisplayName(display + suffix);
             }
-            varList[i].setDataType(dataTypes[i % dataTypes.length]);
-            varList[i].setMeasurementLevel(levels[i % levels.length]); 
+            varList[i].setDataType(cycle(dataTypes, i));
+            varList[i].setMeasurementLevel(cycle(levels, i));
         }
     
         // The qualifier has no name, so getVariableList selects it for any table name.
@@ -179,4 +213,12 @@
 
         return qualData;
     }
+
+    /**
+     * Returns the element at index modulo the array's length, so any non-negative index
+     * cycles through the array.
+     */
+    private static <T> T cycle(T[] values, int index) {
+        return values[index % values.length];
+    }
 }
